Confirming the balance form always closes the screen with RESULT_OK, even when nothing was stored. An empty or unreadable amount is silently saved as 0. A failed insert or update is only logged, yet other screens are still told that balances changed. A failure while reading the existing row either crashes the screen or, for the same-day lookup, adds a second entry for that day.

Confirm should store the entry only when the amount is usable and the database write really succeeds. Otherwise the form should stay open with what the user entered, so they can correct it and confirm again.

Today `confirm` sets `saving`, calls `saveState()` and then, with no condition, records the balances-changed time and broadcasts an update to other screens. According to the class comment, it also returns RESULT_OK with the date. `saveState` returns nothing, so `confirm` cannot tell a stored entry from a failed one. Every failure inside `saveState` ends in a `logError2` call and nothing else: an insert id of zero or less, an update that returns false, or an exception from either. The user sees the screen close as if the entry had been saved, and the caller clears its cache from that day on for nothing.

The amount has a similar problem. The first lines of `saveState` read the field with `parseDoubleOrDefault(..., 0)`, and the comment above them says outright that text which cannot be parsed is saved as 0. An empty field is the obvious case. A user who taps confirm before typing anything gets a stored balance of 0, and nothing tells them.

Reading the existing row has two weak spots. In the same-day lookup, only `fetchForDateRange` is inside the try. If it throws, `cBalance` stays null, `rowId` stays null, and the code goes on to create a new row, which is exactly the duplicate the lookup exists to prevent. The `moveToFirst` and `getLong` calls that follow run outside any try. In the branch for a known row, `fetchBalance` and the `getLong` calls are not guarded at all, so an exception there leaves `confirm` and probably takes the screen down.

The work therefore has three parts: refuse unusable input, make `saveState` report whether a row was written, and let `confirm` act only on that answer. All three serve one outcome: the screen closes with RESULT_OK only for an entry that is really in the database.

For input I add a `readBalanceInput` helper that returns NaN when the amount cannot be used. I don't want to guess at another parser, because `parseDoubleOrDefault` probably knows the locale's decimal separator. The simple approach would pass NaN as the default, but I am not sure of that parameter's type. The existing call passes the int literal 0, so I stay with integer defaults. A field that is blank after trimming is refused at once. Otherwise I parse once with default 0. If that yields 0, I parse again with default 1. Unreadable text hands back the default each time, so the second result is 1 and the input is refused. A real "0" or "0.00" parses to 0 both times and is accepted. An empty field used to give 0 and a stored row; now it gives NaN and nothing is stored. "0" gives 0 under both the old and the new code and is stored as before.

`saveState` now takes the balance as a parameter and returns a boolean. A local `saved` starts false. It becomes true in the create branch only when `retId` is positive, and in the update branch only once `updateBalance` returns true. I set it before the category lookup and `uploadIfTriggered`. If the upload throws afterwards, the shared catch logs it, but the row is already written and the save must still count. The update path's comment that status is passed unchanged stays true, and the sync record is built the same way as before.

The row reads are wrapped, cursor handling included, in try/catch/finally blocks. Any exception sets a `rowReadFailed` flag, and `finally` closes the cursor whenever one was obtained. The old code closed it only on the happy path. After both branches, a set flag ends the save with false before any insert or update. For the lookup this replaces the old fall-through into `createBalance`. For a known row, it avoids building a sync record with category, mtext and code left at 0. One case keeps its old behaviour: a null cursor without an exception still means "no row found" for the lookup, and "update with the defaults" for a known row. Nothing shows that to be wrong.

Letting the user retry brings in a subtle case. The same-day lookup assigns `rowId` before anything is written. Suppose the lookup finds row 42 for the 14th and the update then fails. If `rowId` kept 42, the user could step to the 15th and confirm again, and the code would move row 42 to the 15th instead of looking up the 15th. So `saveState` remembers `rowIdBefore` on entry and puts it back on every false return. That covers the early return after a failed read and the final return. The retry then starts from the state the caller gave. A partial read that had already set `rowId` from column 0 before failing is undone the same way.

In `confirm`, an unusable amount clears `saving`, moves the focus to the balance field with its text selected, and returns. A false from `saveState` clears `saving` and returns as well. In both cases the balances-changed preference and the broadcast below are skipped, and so are `setResult` and `finish`. The screen stays open with the date, amount and remark the user entered. Because `saving` is cleared, the confirm listener, which probably just calls `confirm`, works again on the next tap. When the save succeeds, `saving` stays set as before, so a double tap before `finish()` still cannot save twice. The field comment on `saving` said it is never cleared, so I rewrite it, along with the class comment that describes confirm as always returning RESULT_OK.

I considered showing a message on failure. Every title in this screen comes from `Strings.g` with a numeric id, and I have no id for such a message, so I rely on the focus for bad input and on the screen simply staying open for a database failure. The database failure is already logged under the same tags as before, plus a new "saveState-0" tag for a failed read of a known row. I also leave the `mDbHelper` lifetime alone; how that store is meant to be released is a separate question.

Callers notice these differences. A confirm with an empty or unreadable amount no longer returns at all until it is corrected. A failed write no longer produces RESULT_OK, the "removeCacheFrom" extra or the update broadcast. A lookup failure no longer creates a second same-day entry. Successful saves behave exactly as before, including the extra, the preference and the broadcast. Cancel is untouched. The date listeners use only the static date accessors, which do not change.

A test should pin these down. An empty balance field leaves the activity unfinished, `saving` false and nothing written. "0" and "0.00" are stored as 0. A forced insert failure keeps the activity open and sends no broadcast. A lookup that finds a row and then fails to update leaves `rowId` at its original null, so a retry on another day inserts rather than moves the row. An exception from `fetchForDateRange` does not create a row. An update that succeeds while the upload throws still finishes with RESULT_OK.

@@ -3,9 +3,10 @@
  * and a remark, and, when the caller passes one, a calculated balance for reference. onCreate
  * reads the Intent extras, fills the views and wires listener classes that reach this activity's
  * date state through the static accessors. The day is kept twice: once as epoch milliseconds in
- * date and once as a YYYYMMDDhhmm number in dateTime, and each change updates both. Confirm runs
- * saveState, which updates an existing row or creates one, and then returns RESULT_OK with the
- * date so the caller can drop cached data from that day on.
+ * date and once as a YYYYMMDDhhmm number in dateTime, and each change updates both. Confirm first
+ * refuses an empty or unreadable amount, then runs saveState, which updates an existing row or
+ * creates one. Only when a row was written does it return RESULT_OK with the date so the caller can
+ * drop cached data from that day on; otherwise the form stays open for another attempt.
  */
 package lorsalor.handwallet.info;
 
@@ -60,8 +61,9 @@
 	private Double calculatedBalance = null;
 	private String balanceRemark = "";
 	/**
-	 * Set on the first confirm and never cleared, so a repeated tap before finish() cannot save
-	 * twice.
+	 * Set while confirm runs and kept once the entry is stored, so a repeated tap before finish()
+	 * cannot save twice. It is cleared again when nothing was stored, so the user can correct the
+	 * form and confirm once more.
 	 */
 	private boolean saving = false;
 	private int decimalPlaces = 2;
@@ -294,11 +296,36 @@
 				AppGlobals.detailsDatePattern));
 	}
 
-	private void saveState() {
-		// Text that cannot be parsed is saved as a balance of 0.
-		double balance = GeneralFunctions.parseDoubleOrDefault(balanceEdit
-				.getText().toString(), 0);
+	/**
+	 * Reads the amount typed into the balance field. Returns NaN when the field is empty or its
+	 * text cannot be read as a number, so that such input is refused instead of being stored as 0.
+	 */
+	private double readBalanceInput() {
+		String text = balanceEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		// parseDoubleOrDefault hands back its default for unreadable text. A real 0 parses to 0
+		// under any default, so a second parse with another default tells the two cases apart.
+		double value = GeneralFunctions.parseDoubleOrDefault(text, 0);
+		if (value == 0 && GeneralFunctions.parseDoubleOrDefault(text, 1) != 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores balance for the current day, updating the known or same-day row or creating one.
+	 * Returns true only when a row was written. On false nothing was stored, the failure has been
+	 * logged and rowId is back to what it was before the call, so a later attempt starts over.
+	 */
+	private boolean saveState(double balance) {
 		String remark = remarkEdit.getText().toString();
+		// rowId may be filled by the same-day lookup below; it is put back if the save fails, so a
+		// retry after the day was changed does not move the looked-up row.
+		Long rowIdBefore = rowId;
+		boolean saved = false;
+		boolean rowReadFailed = false;
 		long category = 0;
 		long code = 0;
 		long mtext = 0;
@@ -321,48 +348,71 @@
 			try {
 				cBalance = mDbHelper.fetchForDateRange(TABLE_NAME, dateTime
 						- dateTime % 10000L, dateUntil);
+				if (cBalance != null) {
+					cBalance.moveToFirst();
+					if (cBalance.isAfterLast() == false) {
+						// Cursor columns 0, 5, 6 and 7 hold the row id, the category, mtext and
+						// code; category, mtext and code are needed only for the sync record.
+						rowId = cBalance
+								.getLong(0);
+						category = cBalance
+								.getLong(5);
+						mtext = cBalance
+								.getLong(6);
+						// An mtext of 0 falls back to the row's own id.
+						if (mtext == 0) {
+							mtext = rowId;
+						}
+						code = cBalance
+								.getLong(7);
+					}
+				}
 			} catch (Exception ex) {
 				GeneralFunctions.logError2( "PaymentsBalanceDetailsActivity.saveState", ex.toString() );
-			}
-			if (cBalance != null) {
-				cBalance.moveToFirst();
-				if (cBalance.isAfterLast() == false) {
-					// Cursor columns 0, 5, 6 and 7 hold the row id, the category, mtext and code;
-					// category, mtext and code are needed only for the sync record.
-					rowId = cBalance
-							.getLong(0);
+				// Without the lookup an insert could add a second entry for a day that already
+				// has one, so the save stops instead.
+				rowReadFailed = true;
+			} finally {
+				if (cBalance != null) {
+					cBalance.close();
+				}
+			}
+		} else {
+			Cursor cBalance = null;
+			try {
+				cBalance = mDbHelper.fetchBalance(TABLE_NAME,
+						rowId);
+				if (cBalance != null) {
 					category = cBalance
 							.getLong(5);
 					mtext = cBalance
 							.getLong(6);
-					// An mtext of 0 falls back to the row's own id.
 					if (mtext == 0) {
 						mtext = rowId;
 					}
 					code = cBalance
 							.getLong(7);
 				}
-				cBalance.close();
-			}
-		} else {
-			Cursor cBalance = mDbHelper.fetchBalance(TABLE_NAME,
-					rowId);
-			if (cBalance != null) {
-				category = cBalance
-						.getLong(5);
-				mtext = cBalance
-						.getLong(6);
-				if (mtext == 0) {
-					mtext = rowId;
-				}
-				code = cBalance
-						.getLong(7);
-				cBalance.close();
-			}
+			} catch (Exception ex) {
+				GeneralFunctions.logError2( "PaymentsBalanceDetailsActivity.saveState-0", ex.toString() );
+				// The sync record needs the row's category, mtext and code, so the update is not
+				// attempted without them.
+				rowReadFailed = true;
+			} finally {
+				if (cBalance != null) {
+					cBalance.close();
+				}
+			}
+		}
+
+		// A row that could not be read leaves the save undone and rowId as it was.
+		if (rowReadFailed) {
+			rowId = rowIdBefore;
+			return false;
 		}
 
 		// Reached only when neither the caller nor the same-day lookup supplied a row. A
-		// non-positive id from the insert is logged and not retried.
+		// non-positive id from the insert is logged and counts as a failed save.
 		if (rowId == null) {
 			try {
 				long retId = mDbHelper
@@ -379,6 +429,8 @@
 					GeneralFunctions.logError2(
 							"PaymentsBalanceDetailsActivity.saveState-1A",
 							"createResult=" + retId );
+				} else {
+					saved = true;
 				}
 			} catch (Exception ex) {
 				GeneralFunctions.logError2( "PaymentsBalanceDetailsActivity.saveState-1", ex.toString() );
@@ -395,6 +447,9 @@
 				}
 				else
 				{
+					// The row is stored from here on; a failing upload below is only logged and
+					// does not undo the save.
+					saved = true;
 					// resolve the category code and send the change for syncing
 					GeneralFunctions.openCategoryDatabase(this);
 					// If the users database is unavailable after opening, the update stays local
@@ -412,6 +467,11 @@
 				GeneralFunctions.logError2( "PaymentsBalanceDetailsActivity.saveState-2", ex.toString());
 			}
 		}
+
+		if (saved == false) {
+			rowId = rowIdBefore;
+		}
+		return saved;
 	}
 
 	public void cancel() {
@@ -423,7 +483,22 @@
 	public void confirm() {
 		if (saving == false) {
 			saving = true;
-			saveState();
+			double balance = readBalanceInput();
+			if (Double.isNaN(balance)) {
+				// An empty or unreadable amount is not stored as 0. The form stays open with the
+				// cursor in the balance field so that it can be corrected.
+				saving = false;
+				balanceEdit.requestFocus();
+				balanceEdit.selectAll();
+				return;
+			}
+			if (saveState(balance) == false) {
+				// Nothing was written: the result, the changed-balances time and the broadcast
+				// are left alone, and the form keeps what was entered so confirm can be tried
+				// again.
+				saving = false;
+				return;
+			}
 
 			// Stores the save time under the balances-changed key and broadcasts an update, so
 			// that other screens can refresh.
